The registration and password-reset tests check only one success path and one local refusal each. Several refusals the screens should make have no case at all: an unchosen company scale, a register form whose two passwords differ, and a verify code the backend never issued, both at registration and at password reset. The existing industry refusal only checks that nothing was started, not that nothing was stored. I want these refusals covered, each proving that a toast appears and that no company, admin or changed password reaches the backend, so a regression in either screen's checks gets caught.

The class comment promises that refusals show as toasts with nothing started or stored, yet the one register refusal, unchosenIndustryIsRefused, checks only the toast and that no activity was started. It never looks at the company or employee tables. The forget side has one refusal, differingNewPasswordsAreRefused, which checks the toast and the stored password but not whether the screen stayed open. Every other way these two screens should say no is untested.

The visible gaps follow from the form itself. The register screen has two drop-downs, regist_compy_num and regist_compy_hy. Only the industry one has a refusal case, although the success test shows that the scale choice ends up as gm_type on the stored company, so an unchosen scale matters just as much. The form also has passWord and passWordConf, and only the forget screen has a mismatch case. Finally, both screens send a verify code to the backend, but no test shows what happens when the code is not one the backend issued. That check can only run on the server side, because the screen does not know the code.

I want one shared way to say "nothing was registered", so every register refusal asserts the same three facts. No activity was started, no company row with that name exists, and no employee row with that phone exists. A private helper, assertNothingRegistered, taking the activity, the phone and the company name, does this with the calls the file already uses: shadowOf(register).getNextStartedActivity() and backend.server.db.where(...). Since where(...) is indexed with get(0) and yields JsonObject rows, it is probably a List, so isEmpty() expresses "no such row". unchosenIndustryIsRefused then uses this helper in place of its bare assertNull. That keeps the original check, because the helper still asserts that nothing was started, and adds the two storage checks.

The second shared need is waiting for a toast. Local checks toast synchronously inside performClick, but a backend refusal arrives after the reply, which is why the file already uses Backend.waitFor for the success paths. A helper, awaitToast, first clears the toast record with ShadowToast.reset(), then runs the tap and waits until ShadowToast.getTextOfLatestToast() is non-null. Clearing first matters. Without it, a toast left over from an earlier step would end the wait at once and the test could check the tables before the backend had answered. The helper returns the text, so a caller can still compare it.

I considered asserting exact toast texts for the new register refusals, for example a scale message parallel to "请选择企业行业". But the lines here show only that message and "密码不一致" for the forget screen. I would be guessing the wording of the register screen's other messages. The stronger and safer contract is the one the class comment states: some toast appears, and nothing is started or stored. The new register cases assert that with assertNotNull on the returned text plus assertNothingRegistered.

For the unsent-code cases I thought about calling sendCode and then typing a different code. sendCode waits only until the backend has stored a code. The app's own reaction to the send, possibly a toast, may still arrive afterwards and could land after the reset, ending the wait too early. Simpler and deterministic is to never tap codeBt, so the backend holds no code for the phone at all. The test first asserts that verifyCodes has no key for the phone. That pins the precondition and makes clear that the refusal must come from the server. "123456" is then a code the backend cannot match.

For the register unsent-code case I use phone 13900000003 rather than 13900000001. It is fresh and free of any seeded employee, so the employee-table check means something. The form is otherwise valid: both drop-downs are at position 2 and the passwords match, so the screen's local checks should pass and the request should reach the backend. After the toast, assertNothingRegistered must hold for that phone and "新创科技".

The forget unsent-code case mirrors differingNewPasswordsAreRefused but with matching new passwords, "newpass88" twice, so the local check passes and the request goes out. Here I do compare the text against the one value I know: it must not be "密码重置成功". The screen must not be finishing, since forgottenPasswordIsResetWithVerifyCode shows that a successful reset finishes it. Employee "4" must still carry "12345678".

To the existing differingNewPasswordsAreRefused I add assertFalse(forget.isFinishing()). That is a pure sharpening. A refused reset should leave the user on the screen, and the success test treats finishing as the sign of success.

As a concrete example, take unchosenScaleIsRefused with scale at position 0 and industry at position 2. The intent is that the register click toasts at once. awaitToast returns immediately with non-null text, getNextStartedActivity is null, and where("company", "company_name", "新创科技") is empty. If the screen's scale check were missing, the request would carry no scale. The backend would then either store a company, which fails the isEmpty check, or return a refusal toast, which still passes. Either way the case only accepts a registration that stores nothing.

Now the register unsent-code case. At present nothing covers it, so a backend that accepted any code would pass the whole class. In the new case that backend would store a company named "新创科技" and start ComfirmRoleActivity. One of two things would then catch it. If the app starts the activity before any toast, the wait may time out. Otherwise assertNothingRegistered fails on the started intent or the stored row.

There are edge cases. The helpers rely on Backend.waitFor taking a boolean supplier and throwing InterruptedException, as sendCode already shows, so awaitToast declares InterruptedException and the new tests declare throws Exception like their neighbours. assertNothingRegistered is an instance method because it reads backend. awaitToast can stay static because it only touches ShadowToast and Backend. The lambdas passed as Runnable call performClick, whose boolean result is discarded, which Java accepts for an expression lambda.

The imports need assertNotNull and assertTrue beside the existing static asserts. The class header comment should also say that refusals from the screen's own checks toast at once while backend refusals toast after the reply. With the new cases, that distinction is what the waiting helper encodes. Nothing else in setUp, tearDown, openRegister, fill, pick or sendCode changes, and the existing success tests keep their exact assertions.

@@ -4,7 +4,8 @@
  * starts an intent, and that intent builds the next activity. Verify codes come from sendCode,
  * which taps the code button and reads the code the backend recorded for the phone. Success shows
  * as a started activity or a finishing screen plus rows in the company and employee tables;
- * refusals are toasts with nothing started or stored.
+ * refusals are toasts with nothing started or stored. The screens' own checks toast at once,
+ * while refusals from the backend (such as a verify code it never sent) toast after its reply.
  */
 package com.mibelix.problem.activity;
 
@@ -31,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registering a company from the login screen's entry, and resetting a password with a verify code. */
@@ -96,8 +99,49 @@
         register.findViewById(R.id.registerButton).performClick();
 
         assertEquals("请选择企业行业", ShadowToast.getTextOfLatestToast());
-        // Nothing was started, so registration never reached role confirmation.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // Nothing was started, so registration never reached role confirmation, and neither the
+        // company nor its admin was stored.
+        assertNothingRegistered(register, "13900000001", "新创科技");
+    }
+
+    @Test
+    public void unchosenScaleIsRefused() throws Exception {
+        RegisterActivty register = openRegister();
+        fill(register, "13900000001", "新创科技", "刘创", "abcd1234", "abcd1234");
+        // Scale position 0, like industry position 0, does not count as a choice.
+        pick(register, R.id.regist_compy_num, 0);
+        pick(register, R.id.regist_compy_hy, 2);
+        ((EditText) register.findViewById(R.id.code)).setText("123456");
+
+        assertNotNull(awaitToast(() -> register.findViewById(R.id.registerButton).performClick()));
+        assertNothingRegistered(register, "13900000001", "新创科技");
+    }
+
+    @Test
+    public void differingRegisterPasswordsAreRefused() throws Exception {
+        RegisterActivty register = openRegister();
+        fill(register, "13900000001", "新创科技", "刘创", "abcd1234", "abcd4321");
+        pick(register, R.id.regist_compy_num, 2);
+        pick(register, R.id.regist_compy_hy, 2);
+        ((EditText) register.findViewById(R.id.code)).setText("123456");
+
+        assertNotNull(awaitToast(() -> register.findViewById(R.id.registerButton).performClick()));
+        assertNothingRegistered(register, "13900000001", "新创科技");
+    }
+
+    @Test
+    public void unsentVerifyCodeIsRefusedAtRegister() throws Exception {
+        RegisterActivty register = openRegister();
+        fill(register, "13900000003", "新创科技", "刘创", "abcd1234", "abcd1234");
+        pick(register, R.id.regist_compy_num, 2);
+        pick(register, R.id.regist_compy_hy, 2);
+        // The code button is never tapped, so the backend holds no code for this phone and the
+        // refusal has to come from the server rather than from the screen's own checks.
+        assertFalse(backend.server.db.verifyCodes.containsKey("13900000003"));
+        ((EditText) register.findViewById(R.id.code)).setText("123456");
+
+        assertNotNull(awaitToast(() -> register.findViewById(R.id.registerButton).performClick()));
+        assertNothingRegistered(register, "13900000003", "新创科技");
     }
 
     @Test
@@ -129,7 +173,25 @@
         forget.findViewById(R.id.loginButton).performClick();
 
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-        // The stored password is still the seeded one.
+        // The screen stays open, and the stored password is still the seeded one.
+        assertFalse(forget.isFinishing());
+        assertEquals("12345678", backend.server.db.get("employee", "4").get("password").getAsString());
+    }
+
+    @Test
+    public void unsentVerifyCodeLeavesPasswordUnchanged() throws Exception {
+        ForgetActivty forget = Robolectric.buildActivity(ForgetActivty.class).setup().get();
+        ((EditText) forget.findViewById(R.id.phone)).setText("13800000002");
+        // No code was requested for the phone, so the server has nothing to match it against.
+        assertFalse(backend.server.db.verifyCodes.containsKey("13800000002"));
+        ((EditText) forget.findViewById(R.id.passWord)).setText("123456");
+        ((EditText) forget.findViewById(R.id.edt_loginpwd)).setText("newpass88");
+        ((EditText) forget.findViewById(R.id.edt_confpwd)).setText("newpass88");
+
+        String toast = awaitToast(() -> forget.findViewById(R.id.loginButton).performClick());
+        assertNotNull(toast);
+        assertFalse("密码重置成功".equals(toast));
+        assertFalse(forget.isFinishing());
         assertEquals("12345678", backend.server.db.get("employee", "4").get("password").getAsString());
     }
 
@@ -163,6 +225,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Clears earlier toasts, performs the tap and waits until a toast shows. Local refusals toast
+     * at once; refusals from the backend arrive later, so both are awaited the same way.
+     */
+    private static String awaitToast(Runnable tap) throws InterruptedException {
+        ShadowToast.reset();
+        tap.run();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused registration starts nothing and stores neither the company nor its admin. */
+    private void assertNothingRegistered(RegisterActivty register, String phone, String company) {
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(backend.server.db.where("company", "company_name", company).isEmpty());
+        assertTrue(backend.server.db.where("employee", "mobilephone", phone).isEmpty());
+    }
+
     /** Taps the code button and returns the code the stand-in's SMS gateway kept for the phone. */
     private String sendCode(android.app.Activity screen, String phone) throws InterruptedException {
         screen.findViewById(R.id.codeBt).performClick();
